The home screen gives no diagnostic trace at all. When a grid cell is tapped, nothing records which position arrived, which entry it belongs to, or which screen was chosen. A tap that lands outside the mapped positions falls into an empty default branch and vanishes silently. Because dispatch depends on the list order matching the switch order, a reordered entry would open the wrong calculator with nothing in logcat to show why. The screen should log the loaded entries and each tap's outcome, and warn about unmapped positions, while behaving exactly as it does now.

Today initData appends four CalculatorBean entries to mCalList. initView binds them to a three-column grid and installs a click listener that switches on the raw position. Positions 0 to 3 call the start methods of the four calculator activities. Positions 4 to 9 show the "敬请期待" toast, and everything else hits `default:break;`. The privacy link builds an intent with ARG_TYPE set to 1 and starts PrivacyNotesActivity. None of these paths writes anything to the log.

The weakness comes from how the screen is built. The comment on mCalList says entry i must match case i in the switch, but nothing checks that and nothing reports it. If someone inserts an entry in the middle of initData, tapping the "年终奖所得" cell could open the labour-income screen, and a logcat capture would show nothing about what happened. The default branch is also silent. The position most likely to reach it is probably RecyclerView.NO_POSITION, which the adapter library likely passes through from the holder during layout changes. That tap does nothing, and nobody can tell why.

I want three things. The first is a record, at startup, of which name sits at which index, so the order that the switch depends on can be read straight from logcat. The second is a line for every tap naming the position, the entry it resolved to and the screen being opened. The third is a warning, not just a debug line, when a tap reaches the default branch. I also want a short line when the privacy notes are opened read-only, because that is the other way this screen leaves.

I use android.util.Log with a private TAG constant, in the usual platform style. ToastUtils is the only helper the file already uses, and it is for users, not diagnostics. A toast for unmapped taps would change what users see, which this work must not do. Log needs one new import next to android.content.Intent.

To name the tapped entry I add a small private helper, describeEntry. It returns the bean's name when the position is inside mCalList and a fixed marker otherwise. Calling mCalList.get(position) directly inside the log statement is exactly what must not happen. A position of -1, or one of the placeholder positions 4 to 9 that the list does not currently cover, would throw IndexOutOfBoundsException from a logging line and crash a tap that today is harmless. The helper checks both `position < 0` and `position >= mCalList.size()`, so every integer is safe.

In initData I log the count and then loop over the list, logging each index with its name. I considered logging the drawable id as well. But an int resource id tells a reader little, and the name is what identifies the cell on screen. A comment on the loop ties it back to the order constraint, so a later reader knows why it is there.

In the switch, each mapped case gets a debug line naming the activity it opens, placed before the existing start call. The grouped cases 4 to 9 get a debug line saying the position has no screen yet, placed before the unchanged toast. The one-line `default:break;` becomes a warning followed by break. I keep `switch (position){` and the existing comment as they are, because the comment is still accurate. The long-click handler stays untouched: it returns false, and logging it adds noise without helping anyone find a bug.

Two examples. A tap on the second cell arrives as position 1. Today it calls HouseLoanActivity.start and logs nothing. With the new lines it logs "onItemClick: position 1 (房贷计算) of 4 entries", then "onItemClick: opening HouseLoanActivity", then starts the same activity. A tap reported as position -1 today falls into `default:break;` and does nothing. Afterwards it logs the same first line with "(<no entry>)", then warns "onItemClick: no screen mapped for position -1 (<no entry>), tap ignored", and still does nothing else.

Edge cases: positions 4 to 9 cannot come from the current four-entry list, but if entries are added later, describeEntry will name them and the placeholder line will say that no screen exists yet. The size shown in each tap line reads mCalList.size() at tap time, so it stays correct if the list ever grows. String concatenation happens only on taps and once at startup, so the cost does not matter. No caller is affected. The binding class still calls onClick with the same signature, and PrivacyNotesActivity still starts this activity the same way.

A test should check three things. describeEntry returns the right names for 0 through 3 and the marker for -1 and for 4. Dispatch for positions 0 to 3 still starts the same activities. The placeholder and default paths keep their current visible behaviour: a toast for 4 to 9 and nothing for other positions. If a Robolectric shadow for Log is available, the test can also assert that the warning appears for an out-of-range position.

@@ -7,6 +7,7 @@
 package com.elnedor.calculator.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.id_rv_cal)
     RecyclerView mRvCal;
@@ -48,6 +51,23 @@
         mCalList.add(new CalculatorBean("房贷计算", R.drawable.fangdai));
         mCalList.add(new CalculatorBean("年终奖所得", R.drawable.nianzhongjiang));
         mCalList.add(new CalculatorBean("劳务报酬", R.drawable.laowubaochou));
+        Log.d(TAG, "initData: loaded " + mCalList.size() + " calculator entries");
+        for (int i = 0; i < mCalList.size(); i++) {
+            // The click switch in initView dispatches by these indices, so logging them makes an
+            // out-of-order entry easy to spot.
+            Log.d(TAG, "initData: entry " + i + " = " + mCalList.get(i).getName());
+        }
+    }
+
+    /**
+     * Returns the name of the entry at the given adapter position for log messages, or a marker
+     * when the position does not point into mCalList (for example RecyclerView.NO_POSITION).
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= mCalList.size()) {
+            return "<no entry>";
+        }
+        return mCalList.get(position).getName();
     }
 
 
@@ -68,22 +88,28 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Log.d(TAG, "onItemClick: position " + position + " (" + describeEntry(position)
+                        + ") of " + mCalList.size() + " entries");
                 // Positions are adapter indices in list order; cases 4 to 9 show a coming-soon
                 // toast instead of opening a screen.
                 switch (position){
                     case 0:
+                        Log.d(TAG, "onItemClick: opening SalaryCalActivity");
                         SalaryCalActivity.start(MainActivity.this);
                         break;
 
                     case 1:
+                        Log.d(TAG, "onItemClick: opening HouseLoanActivity");
                         HouseLoanActivity.start(MainActivity.this);
                         break;
 
                     case 2:
+                        Log.d(TAG, "onItemClick: opening YearEndBonusActivity");
                         YearEndBonusActivity.start(MainActivity.this);
                         break;
 
                     case 3:
+                        Log.d(TAG, "onItemClick: opening LaborIncomeActivity");
                         LaborIncomeActivity.start(MainActivity.this);
                         break;
 
@@ -93,9 +119,14 @@
                     case 7:
                     case 8:
                     case 9:
+                        Log.d(TAG, "onItemClick: position " + position
+                                + " has no screen yet, showing coming-soon toast");
                         ToastUtils.showShort("敬请期待");
                         break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "onItemClick: no screen mapped for position " + position
+                                + " (" + describeEntry(position) + "), tap ignored");
+                        break;
 
                 }
             }
@@ -114,6 +145,7 @@
         // A non-zero ARG_TYPE makes PrivacyNotesActivity hide its agree and cancel options and
         // show a back arrow instead.
         intent.putExtra(PrivacyNotesActivity.ARG_TYPE, 1);
+        Log.d(TAG, "onClick: opening privacy notes in read-only mode");
         startActivity(intent);
     }
 
